Pasting a user program connector output block into a device program that also lacks the copy module output feature raises the same "invalid block for a device program" error twice. The two refusals share one message, so the second copy tells the user nothing and makes one problem look like two. Rework the copy module output paste check so that this refusal is raised once per block, whichever rule leads to it. Blocks refused today must still be refused, and genuinely different reasons must still be collected together, with the same texts and in the same order.

The check applies two rules one after the other. The first looks at COPY_MODULE_OUTPUT_BLOCK_FEATURE and, when the table manager does not support it, picks one of three outcomes: the macro text, the device program refusal, or the general "not supported" text. The second only concerns blocks of type USER_PROGRAM_CONNECTOR_OUTPUT_BLOCK. It refuses a device program outright, and elsewhere it asks for at least one module matching supportsDeviceProgram.

The trouble is that both rules own a branch that calls pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram, and neither knows about the other. The second rule deliberately runs even when the first has failed, which is right when the reasons differ. With a connector output block, a missing feature and a device program, though, both branches fire and the same argument-free call is made twice. That method is inherited and probably appends to _errorMessages just as the other branches do, so the user most likely reads the same sentence twice.

The simplest idea is to return as soon as the feature check fails. I reject it because it loses information: a connector output block outside a device program can legitimately get the missing-feature text and then the text saying no module programs are available, and the check is meant to gather both. Making the second rule an else of the first has the same fault. Searching _errorMessages for a duplicate before adding would mean comparing localized text, and it would treat the symptom while the decision stayed split between two branches.

What I prefer is to establish the facts first and give the device program refusal one home. Three local booleans hold whether the feature is missing, whether the block is a connector output, and whether the target is a device program. The feature step then adds only its two own texts, a single step handles the device program refusal, and the last step handles the module list. Each step adds at most one message, and no two steps share a text, so this check can no longer repeat itself.

The macro case needs care. Today a missing feature in a macro workspace gives the macro text and never reaches the device program branch of the first rule, even if isDeviceProgram also returns true. The connector rule does not look at the macro flag at all. So the shared condition cannot simply be "feature missing or connector output"; it has to be connector output, or feature missing outside a macro workspace. I put that in a small private static method with a comment, because the asymmetry is easy to flatten by accident later. Whether a workspace can really be both macro and device program I don't know, but keeping the present answer costs nothing.

Take a connector output block, feature unsupported, not a macro workspace, isDeviceProgram true. Under the present lines the first rule calls the refusal and clears ret, then the second rule calls it again and clears ret again: two calls, result false. Under the new lines the feature step is entered but matches neither branch, the shared step calls the refusal once and clears ret, and the module step is skipped: one call, result false. Since the feature step no longer clears ret for a device program, the shared step has to cover that case fully, and it does, because a missing feature outside a macro workspace always satisfies its condition.

Now take the same block and missing feature where isDeviceProgram is false, the workspace is not macro, and no module matches. The present lines add the general "not supported" text, then the no-module-programs text formatted with the block's physical name. The new lines add the same two in the same order. The order also holds for macro plus device program with a connector output: the macro text comes first and the refusal second, because the shared step sits after the feature step.

Callers keep what they rely on. CopyOutputBlock and GenericOutputBlock only construct the checker, and SafetyNetPaste overrides the method and starts with the super call, testing its boolean; the signature, the constructor and every true or false result are unchanged. One small difference is that isDeviceProgram is now asked on every call that gets past the inherited checks, even when the feature is present and the block is not a connector output. From its name it is a plain query, so that should be harmless, though it is worth a glance at the table manager.

A test should pin the number of refusals rather than just the result: exactly one for connector output with the feature missing in a device program, one for connector output with the feature present, and one for another block type with the feature missing. Beside those it should hold the two-message case outside a device program, with its order, and the macro case, where another block type gets only the macro text. The comment at the top of the file also needs to say that the shared refusal is reported once, so that nobody restores the second call believing it was forgotten.

@@ -2,8 +2,9 @@
  * Decides whether a copy-module output block may be pasted, collecting every reason it may not
  * rather than stopping at the first. After the inherited checks pass, a missing output feature
  * produces one of three messages, chosen by whether the target is a macro workspace, a device
- * program or neither. The check then goes on to a rule that applies only to user program connector
- * output blocks. SafetyNetPaste runs this whole check first through super.
+ * program or neither. User program connector output blocks have a further rule of their own. When
+ * both rules refuse a device program, that shared refusal is reported only once. SafetyNetPaste
+ * runs this whole check first through super.
  */
 package com.dravera.ie.mpnoz.paste.checks;
 
@@ -41,31 +42,39 @@
       return false;
     }
 
-    /* Validate if block is available in feature list. */
-    if (!blockWorkspace.getTableManager().isFeatureSupported(FeatureId.COPY_MODULE_OUTPUT_BLOCK_FEATURE)) {
+    boolean featureMissing = !blockWorkspace.getTableManager().
+            isFeatureSupported(FeatureId.COPY_MODULE_OUTPUT_BLOCK_FEATURE);
+    boolean connectorOutput =
+            _parentBlock.getBlockType() == SafetyBlockType.USER_PROGRAM_CONNECTOR_OUTPUT_BLOCK;
+    boolean deviceProgram = blockWorkspace.getTableManager().isDeviceProgram();
+
+    /* Validate if block is available in feature list. Device programs are handled further down. */
+    if (featureMissing) {
       if (blockWorkspace.isMacroBlockManager()) {
         _errorMessages.add(MPNOZResourceManager.instance().
                 getResourceString("PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED_IN_MACRO"));
         ret = false;
-      } else if (blockWorkspace.getTableManager().isDeviceProgram()) {
-        this.pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-        ret = false;
-      } else {
+      } else if (!deviceProgram) {
         _errorMessages.add(MPNOZResourceManager.instance().
               getResourceString("PASTE_ERROR_INPUT_OUTPUT_COPY_MODULE_BLOCKS_NOT_SUPPORTED"));
         ret = false;
       }
     }
 
-    // Connector output blocks cannot go into a device program, and elsewhere the complete module
-    // list must hold at least one module matching supportsDeviceProgram. This runs even when the
-    // feature check above already failed, so one block can get two messages.
-    if (_parentBlock.getBlockType() == SafetyBlockType.USER_PROGRAM_CONNECTOR_OUTPUT_BLOCK) {
-      if (blockWorkspace.getTableManager().isDeviceProgram()) {
-        this.pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
-        ret = false;
-      } else if (!ModuleFilters.anyMatch3(blockWorkspace.getTableManager().getCompleteModulesList(),
-                                         ModuleFilters.supportsDeviceProgram)) {
+    // The missing feature and the connector output rule can both refuse a device program. They
+    // share one message, so it is added here once, whichever of them applies.
+    if (deviceProgram && isRefusedByDeviceProgram(featureMissing, connectorOutput,
+                                                  blockWorkspace.isMacroBlockManager())) {
+      this.pasteErrorAttemptToPasteInvalidBlockIntoDeviceProgram();
+      ret = false;
+    }
+
+    // Outside a device program, a connector output block needs at least one module matching
+    // supportsDeviceProgram in the complete module list. This runs even when the feature check
+    // above already failed, so one block can get two different messages.
+    if (connectorOutput && !deviceProgram) {
+      if (!ModuleFilters.anyMatch3(blockWorkspace.getTableManager().getCompleteModulesList(),
+                                   ModuleFilters.supportsDeviceProgram)) {
         String physicalBlockName = _parentBlock.getPhysicalBlockName();
         Object[] messagePar = {physicalBlockName};
         // MessageFormat fills the block's physical name in as argument 0 of the localized text.
@@ -76,4 +85,14 @@
     }
     return ret;
   }
+
+  /**
+   * Tells whether a device program has to refuse the block. Connector output blocks are always
+   * refused. A missing output feature counts only outside a macro workspace, because there it
+   * already has a message of its own.
+   */
+  private static boolean isRefusedByDeviceProgram(boolean featureMissing, boolean connectorOutput,
+          boolean macroWorkspace) {
+    return connectorOutput || (featureMissing && !macroWorkspace);
+  }
 }
